SingleLiveEvent promises to send only updates made after subscription, but that holds only for observers that come with a lifecycle owner. An observer registered through observeForever immediately receives the last value that was set, so code without a lifecycle handles an old event as if it had just happened. Observers registered through observeForever should get the same guarantee: nothing set before they subscribed, and each later value at most once. Removing them with the observer that was originally passed must keep working, and registering the same observer twice must still deliver each value only once.

The class comment says that the observable sends only new updates after subscription. The code keeps that promise through a wrapper: observe creates a SingleEventObserver around the caller's observer, stores it in the owners map and hands the wrapper to the base class. setValue then arms every stored wrapper before it dispatches, and a wrapper that is not armed ignores whatever reaches it.

Nothing comparable exists for observeForever. The method is inherited from LiveData unchanged, so the caller's observer goes into the base class without a wrapper. LiveData treats such an observer as always active and, if a value has already been set, calls it during registration. For ordinary state that is useful, but for an event it is a replay.

Take a SingleLiveEvent<Boolean> on which setValue(true) has run. If an observer is then registered through observeForever, it receives true at once, although that event came before it. If setValue(false) follows, it receives false. Under the new code the same observer receives nothing at registration, because its wrapper is not armed yet, and then receives false when setValue(false) arms it. The sequence it sees goes from true, false to just false, which is what an observer registered through observe with an active owner already gets.

The fix that fits this class is to override observeForever and reuse SingleEventObserver. The alternative is to reset the stored value after dispatch so that there is nothing left to replay. That would change what anyone reading value from the event sees, and it would start another dispatch. The wrapper leaves the stored value alone and decides for each observer whether it may receive it.

These wrappers have no LifecycleOwner, so they do not belong in owners, whose keys are LifecycleOwner objects. Inventing a permanent owner to serve as a key would work, but it would mix two lifetimes in one map and rely on a fake lifecycle. A separate set, foreverObservers, is simpler. It needs the same concurrent set that observe builds for a new owner, so a small newWrapperSet function serves both places. setValue has to arm this set as well, before super.setValue, since otherwise these observers would never receive anything.

Wrapping breaks one thing that the base class does for free. LiveData keys its registrations by observer object, so calling observeForever twice with the same observer has no further effect today. With a new wrapper for each call, LiveData would see two different observers and deliver every value twice. The override therefore checks whether a wrapper in foreverObservers already holds that object and returns if it does. I leave observe as it is, because its handling of repeated registrations is a separate matter and changing it is not needed here.

Removal needs the same care. The caller passes its own observer to removeObserver, while the base class now holds the wrapper, so the final super.removeObserver(observer) alone no longer finds it. The owner loop already selects wrappers that either are the given object or wrap it. I move that selection, together with taking the matches out of the set, into takeMatching and apply it to foreverObservers too. What it returns joins the removed list, which the existing loop passes to the base class. An owner is still dropped under the same condition: at least one wrapper was taken from its set and the set is now empty.

One observer may be registered both with an owner and through observeForever. It then has two wrappers and receives each value twice, once for each registration while the owner is active. That is also the case today, since the base class sees the wrapper and the bare observer as two entries. The duplicate check looks only at foreverObservers, so this stays as it is, and one removeObserver call still ends both registrations.

Existing users of the class should not need changes. CmpEntryViewModel holds its tcStringData as a SingleLiveEvent<Boolean>, and CmpViewModel exposes openDialogAction, both created with the plain constructor, which stays the same. The difference reaches only code that calls observeForever and relies on the immediate replay. Such code would contradict the purpose of the class, but it is still worth checking for any before this goes in.

Tests should set a value, register through observeForever and assert that nothing arrives, then set another value and assert that it arrives exactly once. A second case registers the same observer twice and expects one delivery per setValue. A third removes the original observer and expects silence afterwards. A last one registers one observer both ways, removes it once, and checks that neither registration delivers any more.

@@ -11,13 +11,20 @@
 /**
  * A lifecycle-aware observable that sends only new updates after subscription.
  *
- * Each observer is notified at most once per explicit call to setValue().
+ * Each observer is notified at most once per explicit call to setValue(). This holds for observers
+ * registered with observe() as well as with observeForever(); neither kind receives a value that
+ * was set before it subscribed.
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
     /**
      * Tracks the wrappers per owner so setValue can arm each of them and removal can find them.
      */
     private val owners = ConcurrentHashMap<LifecycleOwner, MutableSet<SingleEventObserver<T>>>()
+
+    /**
+     * Holds the wrappers registered without an owner; they stay here until they are removed.
+     */
+    private val foreverObservers: MutableSet<SingleEventObserver<T>> = newWrapperSet()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -30,7 +37,7 @@
         if (existing != null) {
             existing.add(wrapper)
         } else {
-            val newSet = Collections.newSetFromMap(ConcurrentHashMap<SingleEventObserver<T>, Boolean>())
+            val newSet = newWrapperSet()
             newSet.add(wrapper)
             owners.put(owner, newSet)
         }
@@ -38,15 +45,36 @@
         super.observe(owner, wrapper)
     }
 
+    /**
+     * Registers an observer without a lifecycle. It receives only values set after this call, until
+     * it is passed to removeObserver().
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        // The base class ignores a repeated registration of the same object, but would accept a
+        // second wrapper around it, so the repeat is caught here.
+        if (foreverObservers.any { it.wraps(observer) }) {
+            return
+        }
+
+        // The base class offers the current value to the wrapper at once; the pending flag is not
+        // set yet, so that older value is ignored.
+        val wrapper = SingleEventObserver(observer)
+        foreverObservers.add(wrapper)
+        super.observeForever(wrapper)
+    }
+
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
         // Callers pass their original observer, not the wrapper, so removal matches the wrappers
-        // holding that exact object; an owner is dropped once its set is empty.
+        // holding that exact object, with or without an owner; an owner is dropped once its set is
+        // empty.
         val removed = ArrayList<SingleEventObserver<T>>()
+        removed.addAll(takeMatching(foreverObservers, observer))
         owners.forEach { entry ->
-            val matches = entry.value.filter { it === observer || it.wraps(observer) }
+            val matches = takeMatching(entry.value, observer)
             removed.addAll(matches)
-            if (entry.value.removeAll(matches) && entry.value.isEmpty()) {
+            if (matches.isNotEmpty() && entry.value.isEmpty()) {
                 owners.remove(entry.key)
             }
         }
@@ -67,7 +95,23 @@
         // Arms every wrapper before dispatch so each one forwards this value once; a re-delivery
         // on resubscribe or lifecycle restart finds the flag cleared and is ignored.
         owners.values.forEach { set -> set.forEach { it.markPending() } }
+        foreverObservers.forEach { it.markPending() }
         super.setValue(value)
+    }
+
+    private fun newWrapperSet(): MutableSet<SingleEventObserver<T>> =
+        Collections.newSetFromMap(ConcurrentHashMap<SingleEventObserver<T>, Boolean>())
+
+    /**
+     * Takes the wrappers that are, or hold, the given observer out of the set and returns them.
+     */
+    private fun takeMatching(
+        wrappers: MutableSet<SingleEventObserver<T>>,
+        observer: Observer<in T>
+    ): List<SingleEventObserver<T>> {
+        val matches = wrappers.filter { it === observer || it.wraps(observer) }
+        wrappers.removeAll(matches)
+        return matches
     }
 
     private class SingleEventObserver<T>(private val observer: Observer<in T>) : Observer<T> {
